The preview renderer only copes with 64x64 skins. Old 64x32 skins have no left arm or leg and no overlay for the body or limbs. Rendering one today reads below the bottom of the bitmap and fails in almost every view; only the head and the bare right side come out. Such skins should render the way the game draws them: the left arm and leg are the right ones seen in a mirror, and the overlay is drawn only where the skin has one, which is the hat. Modern and scaled skins must render exactly as they do now.

Today `render` takes the size of a skin pixel from the width alone, `p = skin.getWidth() / 64`. It then walks the face table for the chosen view and calls `copyFace` for each row. `copyFace` samples `skin.getPixel((sx + x) * p, (sy + y) * p)` for every skin pixel of the face. Nothing looks at the height. The tables name faces up to y = 63: the left arm and left leg sit at y = 52, and the body and limb overlays sit at y + 16, so from 36 up to 47.

A legacy skin is 64 skin pixels wide and 32 high. Take a 64x32 bitmap, so p = 1. In the front view without overlay, head, body and right arm all lie above row 32, but the left arm row asks for `getPixel(36, 52)`, and the bitmap ends at row 31. Android's `getPixel` throws on a coordinate outside the bitmap, so the whole render fails. With overlay on, it fails sooner, at the body overlay at (20, 36). The back and left views fail the same way. The right view works only without overlay, because its right arm overlay reads (40, 36). The head-only view is the one view that always works, because its hat overlay lies at (40, 8).

The class already knows how to tell the formats apart, since p comes from the width. The number of skin rows is `skin.getHeight() / p`: 64 for a modern skin and 32 for a legacy one, at any scale. So a skin scaled by `scaleBitmap(legacy, 2)` into 128x64 gives p = 2 and still 32 rows.

In the game, a legacy skin's left limbs are its right limbs drawn mirrored. The front of the left arm is the front of the right arm, (44, 20), flipped left to right. Its back is the right arm's back, (52, 20), flipped. Its outer side, which the left view shows, is the right arm's outer side, (40, 20), flipped. The legs work the same way, using (4, 20), (12, 20) and (0, 20). These sources differ for each view and each face, so they belong in the face tables. I give each left-limb row two more numbers, the x and y of the stand-in face. All other rows keep their eight columns, and the rule is simple: a row longer than eight carries a legacy source. I also extend the comment over the tables to say what the two extra numbers mean.

I considered another route. The program has a converter for legacy skins, and its test feeds it a skin scaled with `scaleBitmap`. The renderer could run that converter first. But it lives outside this class, and I would be guessing at what it does with the hat and the empty regions. The renderer would also gain a dependency it does not need: it can read the legacy layout in place, and it only needs six source faces and a mirrored read. A separate set of legacy tables for each view would also work, but it would copy every unchanged row. Two extra columns on the six affected rows keep the tables readable.

Mirroring goes into `copyFace`. A mirrored face reads column `w - 1 - x` where it would read `x`. So for the front left arm, figure columns 12 to 15 receive skin columns 47, 46, 45 and 44 of the right arm's front. `copyFace` is package-private, and tests in the same package may call it. So I keep the present eleven-argument form and have it delegate to a new form with a trailing `mirror` flag set to false. Every existing call behaves as before.

The overlay needs its own guard. For a legacy skin, only faces whose overlay region lies inside the skin should be drawn. The test is `f[1] + f[7] + f[3] <= rows`, meaning the bottom of the overlay face is still inside the skin. For a legacy skin this keeps the head's hat (8 + 0 + 8 = 16 ≤ 32) and drops the body (20 + 16 + 12 = 48 > 32) and the right limbs. I checked that it is a no-op for modern skins. The largest bottoms are the left arm and leg overlays at 52 + 0 + 12 = 64 and the right limbs at 20 + 16 + 12 = 48, all within 64 rows. So no 64x64 render changes.

For a legacy left-limb row I copy the mirrored stand-in and go straight to the next row. A legacy skin has no left overlay to lay on top, and the right limb's overlay is missing anyway. The overlay guard would drop it too (52 + 0 + 12 > 32), but skipping it outright says what is meant.

The switch to legacy sources is tied to `rows < 64`, not to `rows == 32`. A malformed skin of some other height below 64 rows then takes the legacy sources too, rather than failing as it does today. It can get silently half-rendered in a new way. I am not trying to handle such skins. I also leave the legacy hat's alpha alone. The game has special handling for fully opaque legacy hats, but copying that guess is a separate question. Today's overlay rule, where a transparent pixel leaves the figure as it was, applies unchanged.

Nothing a caller passes changes. The render methods keep their signatures and their sizes: 16x32, 8x32 and 8x8 before fitting. The preview code calls them with `fitView` true and its current skin, probably always a 64x64 one. Those figures come out pixel for pixel the same, because the only new branch needs fewer than 64 rows, and the overlay guard never trips at 64. `scaleBitmap` is untouched. The class comment has to change, since it describes only 64x64 skins. I add that legacy skins are accepted, and how their left limbs and overlay are drawn.

Two examples make this concrete. A 64x32 skin in `renderFront(skin, c, view, false, false, false)` now throws at the left arm. After the change it returns a 16x32 bitmap. Its figure column 12, rows 8 to 19, holds skin column 47, rows 20 to 31. Its column 15 holds column 44. A 64x64 skin in `renderBack` with overlay on gives the same bitmap before and after, because every row still has `rows = 64`, takes the modern source and passes the overlay guard.

A test should build a small legacy skin with distinct colours in the right arm's and right leg's faces. It should then check, for front, back and left, that the left limb columns are the right limb columns reversed. With overlay on, it should check that the hat is drawn over the head and that the body region keeps its base colours. The same checks should pass on a legacy skin put through `scaleBitmap(skin, 3)`, which confirms that rows and p scale together. A 64x64 skin rendered in all views with and without overlay should still match the current output exactly.

@@ -6,31 +6,35 @@
 import android.view.View;
 
 /**
- * Renders the figure of a 64x64 skin as seen from one side. A skin's pixel is width/64 bitmap
- * pixels, so a scaled skin renders like the original. Front and back are 16x32 skin pixels, the
- * sides 8x32, the head alone 8x8; fitView enlarges that by the largest whole factor that fits the
- * view.
+ * Renders the figure of a 64x64 skin, or of a legacy 64x32 one, as seen from one side. A skin's
+ * pixel is width/64 bitmap pixels, so a scaled skin renders like the original. Front and back are
+ * 16x32 skin pixels, the sides 8x32, the head alone 8x8; fitView enlarges that by the largest whole
+ * factor that fits the view. A legacy skin has no left arm or leg of its own and no overlay but
+ * the head's: its left limbs are drawn as its right ones in a mirror, and the overlay only where
+ * the skin has one.
  */
 public class SkinRenderer
 {
 	/*
 	 * One row a face: x, y, width and height of the face in the skin, x and y where it lands in the
-	 * figure, then the offset in x and y of the same face in the overlay layer.
+	 * figure, then the offset in x and y of the same face in the overlay layer. A left limb's row
+	 * carries two more: x and y of the right limb's face that stands in for it, read mirrored, in a
+	 * legacy skin, which has no left limbs of its own.
 	 */
 	static final int[][] FRONT = {
 		{8, 8, 8, 8, 4, 0, 32, 0},      // head
 		{20, 20, 8, 12, 4, 8, 0, 16},   // body
 		{44, 20, 4, 12, 0, 8, 0, 16},   // right arm
-		{36, 52, 4, 12, 12, 8, 16, 0},  // left arm
+		{36, 52, 4, 12, 12, 8, 16, 0, 44, 20},  // left arm
 		{4, 20, 4, 12, 4, 20, 0, 16},   // right leg
-		{20, 52, 4, 12, 8, 20, -16, 0}, // left leg
+		{20, 52, 4, 12, 8, 20, -16, 0, 4, 20},  // left leg
 	};
 	static final int[][] BACK = {
 		{24, 8, 8, 8, 4, 0, 32, 0},     // head
 		{32, 20, 8, 12, 4, 8, 0, 16},   // body
-		{44, 52, 4, 12, 0, 8, 16, 0},   // left arm
+		{44, 52, 4, 12, 0, 8, 16, 0, 52, 20},   // left arm
 		{52, 20, 4, 12, 12, 8, 0, 16},  // right arm
-		{28, 52, 4, 12, 4, 20, -16, 0}, // left leg
+		{28, 52, 4, 12, 4, 20, -16, 0, 12, 20}, // left leg
 		{12, 20, 4, 12, 8, 20, 0, 16},  // right leg
 	};
 	static final int[][] RIGHT = {
@@ -40,8 +44,8 @@
 	};
 	static final int[][] LEFT = {
 		{16, 8, 8, 8, 0, 0, 32, 0},     // head
-		{40, 52, 4, 12, 2, 8, 16, 0},   // left arm
-		{24, 52, 4, 12, 2, 20, -16, 0}, // left leg
+		{40, 52, 4, 12, 2, 8, 16, 0, 40, 20},  // left arm
+		{24, 52, 4, 12, 2, 20, -16, 0, 0, 20}, // left leg
 	};
 	static final int[][] HEAD = {
 		{8, 8, 8, 8, 0, 0, 32, 0},
@@ -90,11 +94,19 @@
 	static Bitmap render(Bitmap skin, View view, int[][] faces, int w, int h, boolean overlay, boolean fitView)
 	{
 		int p = skin.getWidth() / 64;
+		int rows = skin.getHeight() / p;
 		int[] figure = new int[w * h];
 		for(int[] f : faces)
 		{
+			if(rows < 64 && f.length > 8)
+			{
+				// A legacy skin's left limb is its right one in a mirror, without overlay.
+				copyFace(skin, p, f[8], f[9], f[2], f[3], figure, w, f[4], f[5], false, true);
+				continue;
+			}
 			copyFace(skin, p, f[0], f[1], f[2], f[3], figure, w, f[4], f[5], false);
-			if(overlay)
+			// A legacy skin has an overlay for the head only; the rest would lie below it.
+			if(overlay && f[1] + f[7] + f[3] <= rows)
 			{
 				copyFace(skin, p, f[0] + f[6], f[1] + f[7], f[2], f[3], figure, w, f[4], f[5], true);
 			}
@@ -113,11 +125,20 @@
 	 */
 	static void copyFace(Bitmap skin, int p, int sx, int sy, int w, int h, int[] figure, int figureWidth, int dx, int dy, boolean over)
 	{
+		copyFace(skin, p, sx, sy, w, h, figure, figureWidth, dx, dy, over, false);
+	}
+
+	/*
+	 * As above; a mirrored face is read from right to left, so its last column lands first.
+	 */
+	static void copyFace(Bitmap skin, int p, int sx, int sy, int w, int h, int[] figure, int figureWidth, int dx, int dy, boolean over, boolean mirror)
+	{
 		for(int y = 0; y < h; y++)
 		{
 			for(int x = 0; x < w; x++)
 			{
-				int color = skin.getPixel((sx + x) * p, (sy + y) * p);
+				int column = mirror ? w - 1 - x : x;
+				int color = skin.getPixel((sx + column) * p, (sy + y) * p);
 				if(!over || Color.alpha(color) != 0)
 				{
 					figure[(dy + y) * figureWidth + dx + x] = color;
